The fake media store behind the album keeps its photo list in a static field that is never emptied, so it carries over from one test to the next. Photos added by an earlier test in the run stay listed, and the short-post test taps the first album cell expecting its own photo. Depending on test order it can pick a stale, possibly deleted file instead. Each test in the posts suite should start with an empty album, the album should list only files that still exist, and the short-post test should confirm the album holds just its own photo.

The `Photos` provider answers every album query from `Photos.files`, a static list that `photo` appends to. Nothing ever clears it. Under Robolectric the test class is probably loaded once per sandbox, and tests that share an SDK and instrumentation settings share a sandbox. Changing the qualifiers does not give a new one. So the list probably outlives each test method, and even each test class. Other tests add to it as well: the personal center tests call `photo("a.jpg")` and `photo("b.jpg")`, and the fitness record tests append a path to `Photos.files` directly before they register the provider.

`query` turns every entry into a row whose `_id` is its position plus one, and it never checks whether the file is still there. Robolectric probably gives each test a fresh temporary directory for `getExternalFilesDir(null)` and deletes the old one. If so, an earlier test's entries point at files that no longer exist, yet the album still offers them.

This breaks `shortPostWithPhotoThenDelete`. It opens the album and taps `grid.getChildAt(0)`, and a comment says that cell is "the one photo("gym.jpg") added". That is only true when the list starts empty. Suppose `longPostAndImageTextPost` runs first, since JUnit's default method order is not the order of the source. Then `files` holds the cover path at index 0 and gym at index 1. The query returns row 1 with the old cover path and row 2 with gym, and the tap selects the stale cover. The upload then works on a file that is missing or belongs to another test. Whether the later assertions catch this depends on how the app and server treat a missing file, so the test is order-dependent either way.

With the fix, the same order gives `files` equal to just the gym path when the short-post test begins. The query returns one row with `_id` "1" and the gym path, and cell 0 is the photo the comment names.

I considered letting `photo` itself empty the list, but that breaks callers that add several photos in a row. The personal center test adds two one after the other and expects both in the album. Clearing in an `@After` here was another option. It would not help when a test from another class has already filled the list before a posts test starts. An `@Before` method in this class that clears `Photos.files` covers both cases for this suite: whatever came earlier, each posts test starts with an empty album. That needs an import of `org.junit.Before`.

That does not help the other classes that use `Photos`, and they are not mine to change here. For them the provider itself should stop offering what is gone. So `query` skips any entry whose path is not an existing regular file. I check `isFile` rather than `exists`, since a folder under the same path is no photo. I keep the loop over positions so a skipped entry still uses up its position. Every remaining file keeps `_id` equal to its position plus one, and the comment on `files` stays true. Compacting the ids instead would quietly change which id a given path gets, and nothing asks for that.

What callers rely on stays as it is. `Photos.files` is still a public-to-the-package static `List<String>`, so the direct `add` in the fitness tests compiles and works. `photo(name)` still writes the JPEG, appends its path, registers the provider and returns the absolute path, which the personal center test wraps in a `Uri`. `open`, `page`, `row` and `popup`, which other tests call, are untouched. The only difference another class could notice is that a path whose file is gone no longer shows in the album. That is the point of the change.

Edge cases. If a test calls `photo` twice with the same name, the file is overwritten and its path is listed twice. That was already true, no test here does it, and the task does not cover it, so I leave it. If a test adds a path that never existed, it is now hidden rather than offered as a broken row. A test that wanted such a row would be asking for a failing pick anyway. An empty list still yields an empty cursor with the same three columns.

The provider ignores the projection and selection, and that stays. I only filter rows inside the existing loop.

For the test to pin this down, `shortPostWithPhotoThenDelete` should check, before it taps, that the album grid's adapter holds exactly one item. The existing comment already treats cell 0 as the gym photo, so the grid probably has no leading camera cell. If that holds, a count of one means the tapped cell can only be this test's own photo. The check fails loudly if state ever leaks in again, instead of the test going on with the wrong picture. This adds a check and loosens none.

`longPostAndImageTextPost` passes its path straight to `pick` rather than choosing from the grid, so it needs no new assertion. It still gains the `@Before` reset, which keeps its cover out of later posts tests' albums.

The header comment describes what `photo` does and how the album sees it. I extend it to say that each test here starts with an empty album and that the album lists only files that still exist. The comment on `files` gains a sentence on why the list can hold stale paths. The new skip in `query` gets a short comment on why positions still count. Everything else in the suite, including the feed, comment and paging tests, is left as it stands.

@@ -3,7 +3,9 @@
  * its own try/finally. Static helpers here are shared with other test classes: `pagerFragment` and
  * `page` reach a tab's list through its ViewPager adapter, `row` and `tap` find shown rows by
  * their text, and `open` and `write` follow the intents that clicks queue. `photo` writes a JPEG
- * and registers `Photos` as the "media" provider, so the app's album lists it. The tall screen
+ * and registers `Photos` as the "media" provider, so the app's album lists it. The album's list is
+ * static and shared by every test in the run, so each test here starts with it empty, and the
+ * album only lists photos whose files still exist. The tall screen
  * qualifier lets more rows be laid out, which matters because `row` only searches laid-out rows.
  */
 package com.syvavel.landclub;
@@ -47,6 +49,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PostsJobTest {
+
+    /**
+     * Photos.files outlives a test, and other test classes add to it too. It is emptied before
+     * each test here, so the album holds only the photos this test adds and the first album cell
+     * is this test's first photo.
+     */
+    @Before
+    public void emptyAlbum() {
+        Photos.files.clear();
+    }
 
     /**
      * instantiateItem is called on the pager's own adapter to get the fragment for page i. Callers
@@ -211,7 +224,8 @@
     /** The phone's media store: one album holding the given pictures. */
     public static class Photos extends ContentProvider {
         /**
-         * photo appends each path here, so a file's position plus one is its _id.
+         * photo appends each path here, so a file's position plus one is its _id. The list is
+         * static, so it can still hold paths of an earlier test whose files are gone.
          */
         static final List<String> files = new ArrayList<>();
 
@@ -225,6 +239,11 @@
             // Only these three columns are offered to the app's album query.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name"});
             for (int i = 0; i < files.size(); i++) {
+                // A path whose file is gone, left by a test whose files were deleted with it, is
+                // not offered. Its position still counts, so the other files keep their _id.
+                if (!new File(files.get(i)).isFile()) {
+                    continue;
+                }
                 c.addRow(new Object[]{String.valueOf(i + 1), files.get(i), "Camera"});
             }
             return c;
@@ -362,6 +381,9 @@
             Activity album = App.follow(w);
             GridView grid = (GridView) album.findViewById(R.id.gridView);
             App.idleUntil(() -> false, 300);
+            // The album lists only this test's photo, so nothing left by an earlier test can be
+            // picked in its place.
+            assertEquals(1, grid.getAdapter().getCount());
             // Selects the first album photo, the one photo("gym.jpg") added.
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             album.findViewById(R.id.btnFinish).performClick();
